Turning JSON into a bean fails as soon as the class has a `long`, `float` or `double` field and the key is missing or the value is stored as text. Such fields should get a numeric default, as `int` fields already do, instead of making the whole conversion throw.

`readFieldValue` picks the value for each field by its declared type. Only `int`, `String` and `boolean` have their own branches, which use `optInt`, `optString` and `optBoolean` with fallbacks. Every other type falls through to `jObj.opt(name)`, and `jsonObjectToBean` passes that result straight to `f.set`.

For a primitive `long`, `float` or `double` field this causes three failures. A missing key gives null, and setting null on a primitive field throws `IllegalArgumentException`. A numeric value stored as a string, such as "0.5", is a String and also cannot be set. A fractional number going into a `long` field cannot be narrowed by reflection either. Any one of these aborts the whole `jsonToBean` call.

I am adding `long`, `float` and `double` branches next to the `int` branch instead of changing the final fallback. Wrapper types such as `Integer` deliberately receive the raw value or null today, and they should keep that behaviour. The new branches use `optLong` and `optDouble`, which coerce numeric strings and numbers of other widths. The fallback is -1, which matches the `int` convention for "absent", so callers can test all numeric fields the same way. For `float` I cast the `optDouble` result. The javadoc on `readFieldValue` lists the defaults per type, so it has to be updated to name the new types and their defaults. The class header only says missing keys get type-based defaults, which stays true.

Some examples. Take a class with a `long` field `stamp` and the input `{}`. Today `f.set` receives null and `jsonToBean` throws. Afterwards `stamp` is -1. Take a `double` field `ratio` and the input `{"ratio":"0.5"}`. Today this throws, and afterwards `ratio` is 0.5. Integer values in long or double fields are already widened by reflection, and they keep the same numeric result. Non-numeric text now gives -1 instead of an exception, and a fractional value in a `long` field is truncated. A test should cover missing keys, string-encoded numbers and a `Long` wrapper field that still ends up null.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Missing keys fall back by field type: int to -1, String to empty, boolean to false. Any
-     * other type, including Integer, gets the raw value or null.
+     * Missing keys fall back by field type: int, long, float and double to -1, String to empty,
+     * boolean to false. The numeric types also accept numbers written as strings, and non-numeric
+     * values give -1. Any other type, including Integer and Long, gets the raw value or null.
      */
     private static Object readFieldValue(JSONObject jObj, Field f) {
         String name = f.getName();
@@ -87,6 +88,15 @@
         }
         else if (tp == boolean.class) {
             return jObj.optBoolean(name, false);
+        }
+        else if (tp == long.class) {
+            return jObj.optLong(name, -1L);
+        }
+        else if (tp == double.class) {
+            return jObj.optDouble(name, -1);
+        }
+        else if (tp == float.class) {
+            return (float) jObj.optDouble(name, -1);
         }
         else {
             return jObj.opt(name);
